The mine page scrolls, but its binding gives callers no way to reach the scrolling container, so the screen cannot send the page back to the top when, say, its tab is tapped again. Let callers reach that container and return the page to the top, either animated or at once, and learn whether it was away from the top, so they can do something else when it was already there.

The binding hands out its views as public final fields, and the constructor ends by storing vDividerSpace and viewSpace. The scrolling container is one of several views left out of this: it arrives as the constructor argument nestedScrollviewMine but is not kept in a field. MineFragment works entirely through this object, reading fields and calling getRoot, so for scrolling it would have to search the root again by id, repeating a lookup that has probably already been done when the binding was built.

I keep the argument in a public final field of the same name, typed NestedScrollView, next to viewSpace and in the same style as its neighbours. Because the argument already exists, the constructor signature and the order of its parameters stay as they are, which matters when so many of them share a type. On top of that I add scrollToTop, taking a flag for animation and returning a boolean. Exposing the field alone would be enough for a scroll listener, but each caller would then repeat the position check and the choice between smoothScrollTo and scrollTo. A void method would be shorter, yet a tab handler typically wants to refresh when there is nothing to scroll, and it would have to read the position itself beforehand.

Take a page scrolled down to a scroll Y of 640. Today the binding offers nothing to move it, so it stays at 640 unless the caller finds the container on its own. With the new method, scrollToTop(false) puts it at 0 before returning and answers true. scrollToTop(true) also answers true, but it only starts the animation, so the position read straight afterwards is probably still near 640. With a scroll Y of 0, both forms answer false and call no scroll method at all.

That difference is the main trap, so the method comment says that true means the page was away from the top, not that it has arrived. A second call in the middle of the animation still sees a non-zero position and answers true again, which I think is right, since the page is not at the top yet. Before the first layout the position is normally 0, so the answer is false and nothing happens. I considered starting the scroll regardless of position, but then the return value would carry no information.

Nothing else has to change: existing fields keep their names and values, getRoot is untouched, and no current caller has to adopt the method. A test should bind a laid-out page taller than its window, scroll it down, and check that the immediate form returns true and leaves scroll Y at 0, and that a further call returns false. The animated form should be checked for its true result and, once the animation has settled, for position 0. It is also worth asserting that the new field is the very view found in the layout.

@@ -153,6 +153,13 @@
 
     @NonNull
     public final View viewSpace;
+
+    /**
+     * The container that scrolls the page. Use scrollToTop to bring the page back to its start;
+     * the field itself is there for callers that need to follow or control the scroll position.
+     */
+    @NonNull
+    public final NestedScrollView nestedScrollviewMine;
 
     /**
      * Arguments are matched by position, in the same order bind passes them. Many neighbouring
@@ -232,6 +239,25 @@
         this.tvWorkNumTip = tvWorkNumTip;
         this.vDividerSpace = vDividerSpace;
         this.viewSpace = viewSpace;
+        this.nestedScrollviewMine = nestedScrollviewMine;
+    }
+
+    /**
+     * Returns the page to its top, either with an animation or at once. The result tells whether
+     * the page was away from the top when called, so a caller can do something else, such as a
+     * refresh, when there was nothing to scroll. With animate set, true only means that the scroll
+     * has been started, not that the page has already arrived.
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (nestedScrollviewMine.getScrollY() == 0) {
+            return false;
+        }
+        if (animate) {
+            nestedScrollviewMine.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollviewMine.scrollTo(0, 0);
+        }
+        return true;
     }
 
     @NonNull
